The interleaved two-of-five builder cannot be used with the usual mod-10 check digit. Callers must work it out themselves, and they have no way to ask whether a barnum's last digit is correct. The constructor also breaks on an odd number of digits, because the last digit has no partner.

Callers should be able to ask for the check digit to be appended to 5 or 7 data digits, so the stored barnum has 6 or 8 digits. They should be able to check an existing barnum's check digit and tell whether one was appended. An odd-length barnum should still build a bar string, encoded with a leading zero, while `IsValid` keeps rejecting it.

Existing calls with one argument must behave exactly as they do now.

The constructor takes the digit string, stores it as `_cBarnum`, and walks it two characters at a time. It passes each slice from `BarcodeUtilities.SubStr(barnum, loop, 2)` to `CodePair`. `CodePair` reads `pBarnum.charAt(0)` and `pBarnum.charAt(1)` without checking the length. `IsValid` accepts only numeric strings of length 6 or 8, so the pairing comment holds for valid input. The constructor runs before anyone can call `IsValid`, though.

With an odd-length barnum such as "12345", the loop visits positions 1, 3 and 5. At position 5 the slice is probably just "5", since `SubStr` most likely clips at the end of the string. `charAt(1)` then throws StringIndexOutOfBoundsException. The factory in `BarcodeAbstract` constructs the object with `new Barcode25(aBarnum)` and probably checks validity afterwards. So an odd-length input crashes there instead of being reported as invalid.

The larger gap is the check digit. Interleaved two-of-five is almost always printed with a mod-10 check digit: weights 3 and 1 alternate from the rightmost data digit, and the check digit lifts the weighted sum to a multiple of ten. The accepted lengths of 6 and 8 are exactly 5 or 7 data digits plus such a digit. Today every caller has to compute that digit itself before constructing the object. Nothing in the class can confirm that a given barnum's last digit is right.

I want the check digit to be an opt-in at construction time. A second constructor takes a boolean asking for the digit to be appended. The existing one-argument constructor delegates with false. That keeps the factory call compiling and producing exactly what it produces today. I considered changing `IsValid` to accept 5 or 7 digits and appending silently. That would change results for existing callers and would blur what `getBarnum` returns. Appending only on request, and storing the extended string in `_cBarnum`, means `IsValid` stays as it is and still sees 6 or 8 digits.

The digit is appended only when the request is made and the input is numeric with length 5 or 7. Any other input is stored unchanged, even with the flag set, so `IsValid` rejects it on its own terms. This avoids producing a 7- or 9-digit barnum that `IsValid` would refuse anyway. A private boolean field records whether the digit was appended, and a small `HasCheckDigit` accessor exposes it. A caller that printed the human-readable text may want to set the check digit apart.

The calculation becomes a public static `CheckDigit(String)` returning a char, placed next to the other encoding helpers. It is static because it depends only on its argument. Callers may also want it without building a barcode. It walks from the last character to the first, starting with weight 3 and alternating. It rejects anything outside '0' to '9' with IllegalArgumentException rather than quietly folding it into the sum. I deliberately avoid `Character.isDigit`, which would let other Unicode digits through. The result is `(10 - sum % 10) % 10` turned back into a character. The outer modulo makes a sum that is already a multiple of ten give '0' rather than ten.

Checking an existing barnum becomes `IsCheckDigitValid`. It first requires `IsValid`, so it returns false instead of throwing on an empty or non-numeric string. It then compares the last character with `CheckDigit` of everything before it. This works whether the digit was appended by this instance or supplied by the caller. That is the case for barnums read back from stored data.

For odd lengths, the standard ITF practice is to pad with a leading zero. I apply the pad only to a local copy used for encoding. `_cBarnum` keeps the caller's digits, so `getBarnum` and `IsValid` still report the real input, and `IsValid` still returns false for it. Only the crash goes away, replaced by a bar string the caller can ignore after seeing the invalid result. Inputs that worked before are already even, are not padded, and encode exactly as before.

I leave the bar-string construction in `Wrap` and the pattern selection in `CodeOne` untouched. The check digit is simply one more digit fed through the same pairing, so no table entry or guard changes. The fall-through comment in `CodeOne` stays true. Non-digit input can still reach it, because the constructor encodes whatever it is given, as it does today.

Take "12345". Under the present lines, `new Barcode25("12345")` probably throws at the third pair. Under the new lines, the one-argument form encodes "012345", stores "12345", and `IsValid` returns false. With the flag set, the weighted sum is 5·3 + 4·1 + 3·3 + 2·1 + 1·3 = 33, so the check digit is '7'. `_cBarnum` becomes "123457", `IsValid` returns true, `HasCheckDigit` returns true, and `IsCheckDigitValid` returns true.

For "1234567" with the flag, the sum is 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, so the check digit is '0' and the stored barnum is "12345670". That exercises the outer modulo. A plain `new Barcode25("123456")` keeps its bar string, and `HasCheckDigit` returns false. `IsCheckDigitValid` returns false, because the check digit for "12345" is '7', not '6'.

Tests should pin down several things. The two example check digits above, including the zero case. One-argument construction giving a bar string identical to the two-argument form with false, for 6- and 8-digit input. Odd-length input no longer throwing, while `IsValid` still rejects it. The flag having no effect on lengths other than 5 or 7. `CheckDigit` throwing on a non-digit character. The header comment and the comments beside the constructor loop and `IsValid` need updating so they describe the padding and the optional check digit accurately.

@@ -3,24 +3,49 @@
  * two five-element patterns, which CodeX interleaves with the first digit's elements in odd
  * positions and the second's in even ones. Wrap then adds fixed guard bits at both ends and
  * expands every bit into a one- or two-character run, with bars on odd positions and spaces on
- * even ones.
+ * even ones. On request a mod-10 check digit (weights 3 and 1 from the right) is appended to 5 or
+ * 7 data digits, and an odd digit count is encoded with a leading zero so every digit has a
+ * partner.
  */
 package dynamic.barcode.coding;
 
 public class Barcode25
   extends BarcodeAbstract
 {
+  // True when the constructor appended a check digit to the caller's digits
+  private boolean _bCheckDigit;
+  
   // Encoded string table, decoded once at class load
   private static String _strings = "!!!    !!!!!!! ! ! !! !!  !! !!! ";static{char[]ca=_strings.toCharArray();for(int l=0,lr=ca.length;l<lr;l++){ca[l]=(char)(ca[l]^'\021');}_strings=String.copyValueOf(ca);}
   
   public Barcode25(String barnum)
   {
+    this(barnum, false);
+  }
+  
+  public Barcode25(String barnum, boolean addCheckDigit)
+  {
     String sTest = _strings.substring(0, 0);
     this._cBarString = _strings.substring(0, 0);
-    this._cBarnum = barnum;
+    this._bCheckDigit = false;
+    String digits = barnum;
+    // With addCheckDigit, 5 or 7 numeric digits get their mod-10 check digit appended so the
+    // result has the 6 or 8 digits IsValid accepts; any other input is kept as it is.
+    if ((addCheckDigit) && (BarcodeUtilities.Str_IsNumeric(barnum)) && (
+      (barnum.length() == 5) || (barnum.length() == 7))) {
+      digits = barnum + CheckDigit(barnum);
+      this._bCheckDigit = true;
+    }
+    this._cBarnum = digits;
     // Digits are taken two at a time, so the lengths IsValid accepts, 6 or 8, give 3 or 4 pairs.
-    for (int loop = 1; loop <= barnum.length(); loop += 2) {
-      String c = CodePair(BarcodeUtilities.SubStr(barnum, loop, 2));
+    // An odd count is padded with a leading zero for encoding only, so the last digit is never
+    // left without a partner; the stored barnum keeps the digits as given.
+    String encoded = digits;
+    if (encoded.length() % 2 == 1) {
+      encoded = "0" + encoded;
+    }
+    for (int loop = 1; loop <= encoded.length(); loop += 2) {
+      String c = CodePair(BarcodeUtilities.SubStr(encoded, loop, 2));
       sTest = sTest + c;
     }
     Wrap(sTest);
@@ -106,15 +131,49 @@
     return CodeX(odd, even);
   }
   
+  // Computes the mod-10 check digit for a string of digits: weights 3 and 1 alternate starting
+  // from the rightmost digit, and the check digit brings the weighted sum up to a multiple of ten.
+  public static char CheckDigit(String pDigits)
+  {
+    int sum = 0;
+    int weight = 3;
+    for (int loop = pDigits.length(); loop >= 1; loop--) {
+      char c = pDigits.charAt(loop - 1);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException("Not a digit: " + c);
+      }
+      sum += (c - '0') * weight;
+      weight = (weight == 3) ? 1 : 3;
+    }
+    return (char)('0' + (10 - sum % 10) % 10);
+  }
+  
   @Override
   public boolean IsValid()
   {
     // Accepts only all-numeric input of exactly 6 or 8 characters, which always splits into whole
-    // digit pairs.
+    // digit pairs. A check digit appended by the constructor counts towards that length.
     if ((BarcodeUtilities.Str_IsNumeric(getBarnum())) && (
       (getBarnum().length() == 6) || (getBarnum().length() == 8))) {
       return true;
     }
     return false;
   }
+  
+  // True when the barnum is valid and its last digit is the check digit of the digits before it,
+  // whether this instance appended that digit or the caller supplied it.
+  public boolean IsCheckDigitValid()
+  {
+    if (!IsValid()) {
+      return false;
+    }
+    String barnum = getBarnum();
+    int last = barnum.length() - 1;
+    return barnum.charAt(last) == CheckDigit(barnum.substring(0, last));
+  }
+  
+  public boolean HasCheckDigit()
+  {
+    return this._bCheckDigit;
+  }
 }
